Tapping a route's assign icon turns it into a spinner, but the adapter forgets that an assignment is running. Scrolling the row away and back shows the icon again. Any row, including the same one, can then be tapped again, and each tap fires another distributor selection while the first is still in progress.

The list should keep the spinner on the route being assigned for as long as the assignment runs, including across scrolling. Other rows should look and behave inactive, and further taps should be ignored. The screen that starts the assignment needs a way to tell the adapter it has finished, so the rows become usable again.

Right now the adapter has no memory of a tap. In onViewClicked the holder hides imageViewAssignIcon, shows progressBar and calls distributorSelectListener.onDistributorSelected with the element at the current adapter position. The only other place that touches these two views is onBindViewHolder. It always sets the icon to VISIBLE and the spinner to GONE. The comment there explains that this reset keeps a recycled holder from carrying a spinner onto a different route.

That reset is right for recycling, but it also wipes out the real state. Take a list with route A at position 0 and route B at position 1. Tapping A's icon shows A's spinner and calls the listener with A. If the user scrolls A off screen and back, onBindViewHolder runs for position 0 and shows the icon again, even though the work started for A is probably still running. Tapping it again calls the listener with A a second time. Tapping B at any moment calls the listener with B while A is unresolved. Nothing in this class stops either case. The comment in the click handler even admits that the spinner only lives until the next bind.

The fix is for the adapter to hold the pending state itself, so binding can draw it. I will add a field, pendingRoute, that stores the MyRoutesClient whose assignment was started and not yet finished, or null when nothing is pending. I store the element rather than its position. The click handler already looks up by getAdapterPosition so that inserts and removals above the row still resolve to the tapped route. The same reasoning applies here: a stored index would move the spinner to whatever route slides into that slot, while the element reference stays with the route.

With that field, onBindViewHolder computes two flags for the row. isPending is true when the bound element is pendingRoute. isBlocked is true when some other route is pending. The icon is GONE and the spinner VISIBLE exactly when isPending is true. This still covers the recycling concern the old comment describes, because the views come from the element being bound, not from what the holder showed last. A holder that showed A's spinner and is reused for B will show B's icon. When isBlocked is true, the icon is disabled and drawn at reduced alpha, so the user can see that other routes cannot be assigned right now. I put the alpha in a constant, DISABLED_ICON_ALPHA = 0.4f. When a row is not blocked, the alpha goes back to 1f and the icon is enabled again. This reset matters for the same recycling reason.

Under the new code, the A and B example goes like this. Tapping A sets pendingRoute to A. A's holder swaps icon for spinner, and the adapter rebinds. Position 0 binds with isPending true, so the spinner shows. Position 1 binds with isBlocked true, so B's icon is disabled at alpha 0.4. Scrolling A away and back rebinds position 0 with the spinner still shown. A tap on B does not reach the listener, both because the view is disabled and because of an explicit guard in onViewClicked.

In the click handler, the existing NO_POSITION check stays first. After it comes a check that leaves if pendingRoute is non-null. The disabled state alone is not enough. The pending row's icon is hidden, not disabled. A row bound before the state changed could also still take a tap in the short window before the rebind lands. The guard makes one pending assignment a rule of the adapter, not a side effect of how it is drawn.

After the guard passes, the handler reads the element once into a local, stores it in pendingRoute, updates its own two views right away for feedback, and calls notifyDataSetChanged. Only then does it call the listener with that element. I chose notifyDataSetChanged over notifyItemChanged for one position because every other row also has to redraw as blocked. The list is not expected to be large. I call it before the listener on purpose: if the listener ends the assignment synchronously, for example by failing at once, that ending runs after the dimming and its own rebind wins. If the order were reversed, a synchronous finish would be followed by a rebind of an already cleared state. That would still be correct, but only by accident.

The caller needs a way to end the pending state, so I add two public methods. finishPendingAssignment clears pendingRoute and rebinds everything, and does nothing if nothing is pending. hasPendingAssignment lets a screen ask whether a request is running, for example before leaving or refreshing. I also considered passing a completion callback through the listener. That would change the signature of DistributorSelectListener, which is an interface in another package that the activity implements. A plain method on the adapter leaves that contract alone.

This does change what the caller observes. Today, MyRoutesActivity builds the adapter as new MyRouteAdapter(this, routes, this), and that line still compiles unchanged. But after this change, a second assignment is only accepted once the activity calls finishPendingAssignment on both success and failure of the request it starts in onDistributorSelected. If it never calls it, the first tap leaves every other row dimmed for the adapter's lifetime. This is intended: the previous behaviour silently allowed duplicate requests. The activity probably still needs that call added. I will spell this out in the class header comment.

There are edge cases around the shared list. If the caller removes the pending route or replaces the list's contents with fresh objects before finishing, no row matches pendingRoute. The spinner then disappears while the other rows stay blocked. That is consistent: a request is still outstanding as far as the adapter knows, and finishPendingAssignment restores all rows in every case. Comparison uses reference identity, not equals. MyRoutesClient is a data model whose equals I cannot rely on here, and identity matches how the element was captured.

Several comments also need updating. The header has to describe the pending state, the one-at-a-time rule and the finishing call. The comment in onBindViewHolder about resetting the spinner has to say the state comes from pendingRoute. The click-handler comment claiming the spinner lasts until the next bind is no longer true and has to say it lasts until the caller finishes. The comment on myRoutesArrayList stays accurate as it is.

A test should cover several things. It should check that binding the pending element shows the spinner and hides the icon. It should check that binding any other element while one is pending gives a disabled icon at alpha 0.4. It should check that a second click calls the listener no further times, whether on the same row after a rebind or on another row. It should check that finishPendingAssignment restores every row to an enabled icon at alpha 1 with no spinner, and that calling it with nothing pending is a no-op. Finally, it should check that a listener which calls finishPendingAssignment synchronously leaves the list fully usable.

@@ -1,10 +1,13 @@
 /*
  * Shows one row per MyRoutesClient from a caller-supplied list and reports the row whose assign
  * icon the user taps. onCreateViewHolder inflates the row layout, and onBindViewHolder fills the
- * route name and client count and resets the icon and progress bar. A tap on the assign icon swaps
- * the icon for the spinner before passing that row's item to the DistributorSelectListener. The
- * list is shared by reference with the caller, so the caller must notify the adapter after
- * changing it.
+ * route name and client count and shows either the assign icon or the progress bar, depending on
+ * whether that route's assignment is still pending. A tap on the assign icon marks the row's route
+ * as pending, swaps the icon for the spinner and passes the item to the DistributorSelectListener.
+ * Only one assignment can be pending at a time: while one is, the other rows' icons are dimmed and
+ * ignore taps. The caller ends the pending state with finishPendingAssignment once the request it
+ * started from the listener has completed, whether it succeeded or failed. The list is shared by
+ * reference with the caller, so the caller must notify the adapter after changing it.
  */
 package com.mirirex.module.adapter;
 
@@ -37,6 +40,17 @@
      */
     ArrayList<MyRoutesClient> myRoutesArrayList;
     DistributorSelectListener distributorSelectListener;
+    /**
+     * The route whose assignment was started by a tap and has not been finished by the caller yet,
+     * or null when none is pending. Kept as the element itself rather than its position so that
+     * inserts or removals in the list do not move the spinner to another row.
+     */
+    MyRoutesClient pendingRoute;
+
+    /**
+     * Alpha of the assign icon on rows that cannot be tapped because another route is pending.
+     */
+    static final float DISABLED_ICON_ALPHA = 0.4f;
 
     public MyRouteAdapter(Context context, ArrayList<MyRoutesClient> myRoutesArrayList, DistributorSelectListener distributorSelectListener) {
         this.context = context;
@@ -52,21 +66,46 @@
 
     @Override
     public void onBindViewHolder(MyRouteAdapter.ViewHolder holder, int position) {
-        // The route name and client count are set per row, and the assign icon is shown again.
+        // The route name and client count are set per row, and the assign icon or spinner is
+        // chosen from the pending route.
         MyRoutesClient myRoutesClient = myRoutesArrayList.get(position);
+        boolean isPending = myRoutesClient == pendingRoute;
+        boolean isBlocked = pendingRoute != null && !isPending;
 
         holder.textViewRouteName.setText(myRoutesClient.getRoute_name());
         holder.tvClientCount.setText(myRoutesClient.getClientCount());
-        holder.imageViewAssignIcon.setVisibility(View.VISIBLE);
-        // Holders are recycled, so hiding the spinner here stops a holder whose icon was tapped
-        // from showing a spinner on a different route.
-        holder.progressBar.setVisibility(View.GONE);
+        // Holders are recycled and rows are rebound after scrolling, so the icon and the spinner
+        // are both set from the pending route here instead of from what the holder showed last.
+        // This keeps the spinner on the pending route and off every other one.
+        holder.imageViewAssignIcon.setVisibility(isPending ? View.GONE : View.VISIBLE);
+        holder.imageViewAssignIcon.setEnabled(!isBlocked);
+        holder.imageViewAssignIcon.setAlpha(isBlocked ? DISABLED_ICON_ALPHA : 1f);
+        holder.progressBar.setVisibility(isPending ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         // An empty list yields zero rows.
         return myRoutesArrayList.size();
+    }
+
+    /**
+     * Returns whether an assignment started from a tapped row is still waiting for the caller to
+     * finish it.
+     */
+    public boolean hasPendingAssignment() {
+        return pendingRoute != null;
+    }
+
+    /**
+     * Ends the pending assignment so that its row shows the assign icon again and the other rows
+     * accept taps. Does nothing when no assignment is pending.
+     */
+    public void finishPendingAssignment() {
+        if (pendingRoute == null) return;
+        pendingRoute = null;
+        // Every other row was dimmed, not only the pending one, so all of them are rebound.
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,14 +149,24 @@
                     // example while it is being removed, so the tap is ignored instead of indexing
                     // the list with -1.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) break;
-                    // The spinner stays visible until this row is bound again, because nothing in
-                    // this adapter hides it after the listener returns.
-                    imageViewAssignIcon.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
+                    // A second tap, on this row or another, while an assignment is still pending
+                    // would start a duplicate request, so it is ignored until the caller finishes
+                    // the first one. Disabled icons alone do not cover a row bound before the
+                    // pending state was set.
+                    if (pendingRoute != null) break;
                     // The element is looked up at the current adapter position rather than the
                     // position captured at bind time, so inserts or removals above the row still
                     // resolve to the tapped route.
-                    distributorSelectListener.onDistributorSelected(myRoutesArrayList.get(getAdapterPosition()));
+                    MyRoutesClient tappedRoute = myRoutesArrayList.get(getAdapterPosition());
+                    pendingRoute = tappedRoute;
+                    // The spinner stays visible until the caller finishes the assignment, also
+                    // across scrolling, because binding reads the pending route.
+                    imageViewAssignIcon.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.VISIBLE);
+                    // The other rows are rebound as blocked before the listener runs, so a
+                    // listener that finishes the assignment right away leaves every row usable.
+                    notifyDataSetChanged();
+                    distributorSelectListener.onDistributorSelected(tappedRoute);
                     break;
             }
         }
